Goal reminders always fire at 7:00, 16:00 and 19:30 local time, and the user cannot change that. Someone who works early shifts or trains in the evening gets nudges at useless moments, and their only choice is to turn reminders off completely. The app should let the user move each of the three daily reminders to a time of their choice, or return them to the defaults. The new time should apply from the next fire and survive reboots, toggling and progress updates. The pre-onboarding reminder should follow the morning time. Installs that never pick a time must behave exactly as they do now.

Every scheduling path here passes the slot time as constants. `scheduleAllReminders`, `schedulePreOnboardingReminder`, both branches of `handleGoalProgressChange` and both branches of `restoreAfterSystemChange` all call `enqueueReminder` with `GoalNotificationHelper.MORNING_HOUR`/`MORNING_MINUTE`, `AFTERNOON_*` or `EVENING_*`. `enqueueReminder` turns that pair into a delay through `GoalReminderWorker.computeDelayMillis` and writes it into the input data under `HOUR_KEY` and `MINUTE_KEY`. Nothing reads a per-user time anywhere. The class comment says it outright: the system exists for "exact time-of-day triggers (7:00 / 16:00 / 19:30 local time)". The only user control is the on/off toggle.

The main design question is where to resolve the time. One option is to keep the hour/minute parameters and have each of the eleven call sites look up the user's time first. That spreads the lookup across every path, and the next path someone adds could easily pass the constants again and quietly ignore the setting. I prefer to drop the hour and minute parameters from `enqueueReminder` and resolve the time inside it from the tag. Each call site then passes only the notification id, the tag and the pre-onboarding flag, and no path can get the time wrong. `enqueueReminder` is private, so this signature change does not reach the bridge module. Every public method keeps its signature.

For storage I use one int per slot in the same prefs file, keyed by a fixed prefix plus the tag and holding minutes after local midnight. A single value per slot cannot end up with an hour from one write and a minute from another. Resolution reads the stored value and uses the slot's built-in default when the key is missing. The default is computed from the helper's hour and minute constants, so the defaults still live in one place. A stored value outside 0 to 1439 also falls back to the default, so a bad value can never produce a negative hour or a minute of -1 in the work data. These are new keys only. No existing key, work name or input-data key changes meaning, and an install that never sets a time resolves to exactly the constants it uses today.

The pre-onboarding reminder needs to share the morning slot. The existing comment "Same hour:minute as the regular morning reminder" describes that relationship, and I keep it true. Any tag that is not morning, afternoon or evening resolves through the morning slot, and that covers `TAG_PRE_ONBOARDING`. The user therefore controls one morning time, and it applies before and after onboarding.

The public surface is a setter that takes a tag plus hour and minute, a reset that drops all three stored times, and two getters so the UI can show the current effective time. The setter returns false and changes nothing for an unknown tag, for the pre-onboarding tag, or for an hour outside 0–23 or a minute outside 0–59. Returning a boolean lets the bridge report a rejection to JS instead of swallowing it.

A stored time alone would only take effect at the next reschedule, which might be days away. So after saving, the setter re-enqueues the affected slot. I follow the rules that `restoreAfterSystemChange` already uses. If reminders are disabled, nothing is enqueued; the time is only stored, and `setReminderEnabled(true)` later schedules with it through `scheduleAllReminders`. If onboarding is complete, that slot's own chain is enqueued. If onboarding is not complete, only a morning change matters, and it re-enqueues the pre-onboarding reminder. Afternoon and evening times set before onboarding are stored and take effect when `scheduleAllReminders` runs. The write uses `apply()`, which updates the in-memory prefs at once, so the re-enqueue right after it already resolves the new time.

I deliberately do not cancel the visible notification when a time moves. REPLACE on the unique work name already swaps the pending request, and a reminder the user has not dismissed yet is still relevant. `cancelReminder` would also clear the tray, and that is the wrong effect here. For the same reason I do not touch the goal-progress prefs: whether a re-enqueued afternoon or evening reminder actually shows stays the worker's decision, as the comment in `handleGoalProgressChange` already describes.

One consequence I accept is that moving a slot while onboarded re-enqueues that slot even if something earlier called `cancelAllReminders` directly. `restoreAfterSystemChange` re-enqueues the same way on any system change, so this matches how the scheduler already treats a cancelled but enabled state.

Take an example. The user is onboarded with reminders enabled, and it is 20:00. Today, any reschedule of the evening slot gives tomorrow 19:30, a delay of 23.5 hours, with `HOUR_KEY` 19 and `MINUTE_KEY` 30. After the change, if the user sets the evening time to 21:15, the setter stores 1275 and re-enqueues `TAG_EVENING` right away. The delay is 1 hour 15 minutes, the input data carries 21 and 15, and `getReminderHour`/`getReminderMinute` report 21 and 15. A second example: a user who is not onboarded moves the morning slot to 6:30. The pre-onboarding work is replaced and carries 6 and 30. Setting the afternoon to 13:00 in that state enqueues nothing, and the next `scheduleAllReminders` uses 13:00.

The reset removes all three keys and then reschedules each slot through the same rules. When onboarded, all three chains are rebuilt at the defaults. When not onboarded, only the morning reschedule has an effect, and it rebuilds the pre-onboarding chain. Reset is idempotent: with no stored keys it re-enqueues at the default times, which is what a fresh install already has.

Some edge cases depend on code outside this class. The worker probably re-enqueues its next daily fire from the `HOUR_KEY`/`MINUTE_KEY` input data, and since those now carry the resolved time, the custom time persists across the chain. If the worker instead uses the helper constants when it chains, a custom time would apply only to the first fire. That still has to be checked in the worker. A time equal to the current minute depends on how `computeDelayMillis` treats "now". If it returns zero, the existing guard in `enqueueReminder` replaces it with six hours, so the result is never zero or negative. I do not enforce that morning comes before afternoon before evening. The worker decides by tag, not by clock order, and the user is free to arrange their own day.

Several comments become false and need rewording. The class comment that claims fixed times, the `schedulePreOnboardingReminder` doc that says "7:00", the worked example in `handleGoalProgressChange`, the `setReminderEnabled` comment about the "7:00 / 16:00 / 19:30 slots", and the delay example in `enqueueReminder` should all describe the defaults as defaults. The entry-point list also gets the new time-setting path.

Tests should pin down several things. With no stored time, every scheduling path produces the same delays and the same `HOUR_KEY`/`MINUTE_KEY` as before. The setter rejects 24:00, a minute of 60, negative values, an unknown tag and the pre-onboarding tag, and it leaves prefs and work untouched in those cases. A corrupt stored value such as 1440 falls back to the default. With reminders disabled, the time is stored and no work is enqueued. When not onboarded, a morning change replaces the pre-onboarding work and an afternoon change enqueues nothing. After reset, the getters report the default hour and minute again.

@@ -21,7 +21,8 @@
  *
  * The goal system uses one-shot chained workers instead of
  * {@code PeriodicWorkRequest}, because we need exact time-of-day
- * triggers (7:00 / 16:00 / 19:30 local time).
+ * triggers (7:00 / 16:00 / 19:30 local time by default; each of the
+ * three slots can be moved by the user, see {@link #setReminderTime}).
  *
  * ── Entry points ──
  *
@@ -32,6 +33,8 @@
  *    calls {@link #restoreAfterSystemChange} to re-enqueue.
  * 4. Reminder toggle                   → {@link #setReminderEnabled}
  * 5. Cancel everything                 → {@link #cancelAllReminders}
+ * 6. User picks a reminder time        → {@link #setReminderTime}
+ *    (or {@link #resetReminderTimes} to go back to the defaults)
  *
  * ── State sync contract (read by {@link GoalReminderWorker}) ──
  *
@@ -57,14 +60,18 @@
     // succession we never end up with duplicate worker instances.
     // isPreOnboarding marks the pre-onboarding reminder so the worker
     // skips its onboarding-complete guard.
+    // The slot time is resolved here from prefs (user-chosen) or the
+    // built-in default, so every scheduling path honours the same setting.
     private static void enqueueReminder(Context context,
                                         int notifId,
                                         String tag,
-                                        int hour,
-                                        int minute,
                                         boolean isPreOnboarding) {
-        // Same delay math as the worker. Example: called at 20:00 for the evening slot gives
-        // tomorrow 19:30, 23.5h.
+        int minuteOfDay = resolveMinuteOfDay(context, tag);
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+
+        // Same delay math as the worker. Example: called at 20:00 for the default evening slot
+        // gives tomorrow 19:30, 23.5h.
         long delay = GoalReminderWorker.computeDelayMillis(hour, minute);
         if (delay <= 0L) {
             // Safety — never let a zero/negative delay through.
@@ -139,24 +146,18 @@
                 context,
                 GoalNotificationHelper.NOTIF_ID_MORNING,
                 GoalNotificationHelper.TAG_MORNING,
-                GoalNotificationHelper.MORNING_HOUR,
-                GoalNotificationHelper.MORNING_MINUTE,
                 false
         );
         enqueueReminder(
                 context,
                 GoalNotificationHelper.NOTIF_ID_AFTERNOON,
                 GoalNotificationHelper.TAG_AFTERNOON,
-                GoalNotificationHelper.AFTERNOON_HOUR,
-                GoalNotificationHelper.AFTERNOON_MINUTE,
                 false
         );
         enqueueReminder(
                 context,
                 GoalNotificationHelper.NOTIF_ID_EVENING,
                 GoalNotificationHelper.TAG_EVENING,
-                GoalNotificationHelper.EVENING_HOUR,
-                GoalNotificationHelper.EVENING_MINUTE,
                 false
         );
 
@@ -168,8 +169,9 @@
     /**
      * Schedule the pre-onboarding "first activity" reminder.
      *
-     * Fires at the NEXT morning time (7:00, tomorrow if already passed
-     * today); the worker then re-enqueues it daily until cancelled.
+     * Fires at the NEXT morning time (7:00 unless the user has moved the
+     * morning slot; tomorrow if already passed today); the worker then
+     * re-enqueues it daily until cancelled.
      *
      * Respects the global reminder-enabled toggle.
      *
@@ -208,13 +210,12 @@
         // notification before re-scheduling.
         cancelReminder(context, GoalNotificationHelper.TAG_PRE_ONBOARDING);
 
-        // Same hour:minute as the regular morning reminder.
+        // Same hour:minute as the regular morning reminder, including a
+        // user-chosen morning time.
         enqueueReminder(
                 context,
                 GoalNotificationHelper.NOTIF_ID_PRE_ONBOARDING,
                 GoalNotificationHelper.TAG_PRE_ONBOARDING,
-                GoalNotificationHelper.MORNING_HOUR,
-                GoalNotificationHelper.MORNING_MINUTE,
                 true
         );
 
@@ -290,8 +291,9 @@
 
         // Re-enabling always takes the post-onboarding path, which also marks onboarding complete.
         if (enabled) {
-            // Re-schedule fresh so the 7:00 / 16:00 / 19:30 slots line
-            // up with now() at the moment the user opts back in.
+            // Re-schedule fresh so the three slots (defaults or the
+            // user's chosen times) line up with now() at the moment the
+            // user opts back in.
             scheduleAllReminders(context);
         } else {
             cancelAllReminders(context);
@@ -308,6 +310,87 @@
                 GoalNotificationHelper.PREFS_NAME,
                 Context.MODE_PRIVATE
         ).getBoolean(GoalNotificationHelper.KEY_REMINDER_ENABLED, true);
+    }
+
+    /**
+     * Move one of the three daily reminders to a different local time of
+     * day.  {@code tag} must be {@link GoalNotificationHelper#TAG_MORNING},
+     * {@link GoalNotificationHelper#TAG_AFTERNOON} or
+     * {@link GoalNotificationHelper#TAG_EVENING}; the pre-onboarding
+     * reminder always follows the morning time.
+     *
+     * The time is persisted and, when reminders are enabled, the affected
+     * reminder is re-enqueued straight away (REPLACE) so its next fire
+     * already uses it.  When reminders are disabled the time is only
+     * stored and picked up by the next {@link #setReminderEnabled}.
+     *
+     * @return false, with nothing stored or rescheduled, for an unknown
+     *         tag or an hour / minute outside 0–23 / 0–59.
+     */
+    public static boolean setReminderTime(Context context,
+                                          String tag,
+                                          int hour,
+                                          int minute) {
+        Log.d(TAG, "setReminderTime(" + tag + ", " + hour + ":" + minute + ")");
+
+        if (!isConfigurableTag(tag)
+                || hour < 0 || hour > 23
+                || minute < 0 || minute > 59) {
+            Log.w(TAG, "Rejected reminder time for " + tag);
+            return false;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(
+                GoalNotificationHelper.PREFS_NAME,
+                Context.MODE_PRIVATE
+        );
+
+        // apply() updates the in-memory prefs at once, so the re-enqueue
+        // below already resolves the new time.
+        prefs.edit()
+                .putInt(KEY_REMINDER_TIME_PREFIX + tag, hour * 60 + minute)
+                .apply();
+
+        rescheduleSlot(context, prefs, tag);
+        return true;
+    }
+
+    /**
+     * Drop every user-chosen reminder time so all three slots go back to
+     * their built-in defaults, re-enqueueing them like
+     * {@link #setReminderTime}.
+     */
+    public static void resetReminderTimes(Context context) {
+        Log.d(TAG, "resetReminderTimes()");
+
+        SharedPreferences prefs = context.getSharedPreferences(
+                GoalNotificationHelper.PREFS_NAME,
+                Context.MODE_PRIVATE
+        );
+
+        prefs.edit()
+                .remove(KEY_REMINDER_TIME_PREFIX + GoalNotificationHelper.TAG_MORNING)
+                .remove(KEY_REMINDER_TIME_PREFIX + GoalNotificationHelper.TAG_AFTERNOON)
+                .remove(KEY_REMINDER_TIME_PREFIX + GoalNotificationHelper.TAG_EVENING)
+                .apply();
+
+        rescheduleSlot(context, prefs, GoalNotificationHelper.TAG_MORNING);
+        rescheduleSlot(context, prefs, GoalNotificationHelper.TAG_AFTERNOON);
+        rescheduleSlot(context, prefs, GoalNotificationHelper.TAG_EVENING);
+    }
+
+    /**
+     * Hour (0–23) of the slot used for {@code tag}: the user's choice or
+     * the default.  Any other tag, like the pre-onboarding one, reports
+     * the morning slot.
+     */
+    public static int getReminderHour(Context context, String tag) {
+        return resolveMinuteOfDay(context, tag) / 60;
+    }
+
+    /** Minute (0–59) counterpart of {@link #getReminderHour}. */
+    public static int getReminderMinute(Context context, String tag) {
+        return resolveMinuteOfDay(context, tag) % 60;
     }
 
     /**
@@ -337,9 +420,10 @@
 
         WorkManager wm = WorkManager.getInstance(context);
 
-        // The afternoon and evening chains are rebuilt with delays from now. At 17:00 the
-        // afternoon one moves to tomorrow 16:00 and the evening one to today 19:30, where the
-        // worker suppresses it while complete stays true.
+        // The afternoon and evening chains are rebuilt with delays from now, at the configured
+        // slot times. With the default times, at 17:00 the afternoon one moves to tomorrow 16:00
+        // and the evening one to today 19:30, where the worker suppresses it while complete stays
+        // true.
         if (isComplete) {
             // Goal already hit — drop the pending afternoon + evening
             // work and any of their notifications still in the tray.
@@ -357,13 +441,9 @@
             // reads the just-saved prefs) decides when they fire.
             enqueueReminder(context, GoalNotificationHelper.NOTIF_ID_AFTERNOON,
                     GoalNotificationHelper.TAG_AFTERNOON,
-                    GoalNotificationHelper.AFTERNOON_HOUR,
-                    GoalNotificationHelper.AFTERNOON_MINUTE,
                     false);
             enqueueReminder(context, GoalNotificationHelper.NOTIF_ID_EVENING,
                     GoalNotificationHelper.TAG_EVENING,
-                    GoalNotificationHelper.EVENING_HOUR,
-                    GoalNotificationHelper.EVENING_MINUTE,
                     false);
         } else if (!hasStartedToday) {
             // User hasn't started AND hasn't completed — reset the
@@ -374,8 +454,6 @@
             );
             enqueueReminder(context, GoalNotificationHelper.NOTIF_ID_AFTERNOON,
                     GoalNotificationHelper.TAG_AFTERNOON,
-                    GoalNotificationHelper.AFTERNOON_HOUR,
-                    GoalNotificationHelper.AFTERNOON_MINUTE,
                     false);
         }
 
@@ -437,8 +515,6 @@
                     context,
                     GoalNotificationHelper.NOTIF_ID_PRE_ONBOARDING,
                     GoalNotificationHelper.TAG_PRE_ONBOARDING,
-                    GoalNotificationHelper.MORNING_HOUR,
-                    GoalNotificationHelper.MORNING_MINUTE,
                     true
             );
             Log.d(TAG, "Restored pre-onboarding reminder for " + activity);
@@ -451,24 +527,18 @@
                 context,
                 GoalNotificationHelper.NOTIF_ID_MORNING,
                 GoalNotificationHelper.TAG_MORNING,
-                GoalNotificationHelper.MORNING_HOUR,
-                GoalNotificationHelper.MORNING_MINUTE,
                 false
         );
         enqueueReminder(
                 context,
                 GoalNotificationHelper.NOTIF_ID_AFTERNOON,
                 GoalNotificationHelper.TAG_AFTERNOON,
-                GoalNotificationHelper.AFTERNOON_HOUR,
-                GoalNotificationHelper.AFTERNOON_MINUTE,
                 false
         );
         enqueueReminder(
                 context,
                 GoalNotificationHelper.NOTIF_ID_EVENING,
                 GoalNotificationHelper.TAG_EVENING,
-                GoalNotificationHelper.EVENING_HOUR,
-                GoalNotificationHelper.EVENING_MINUTE,
                 false
         );
 
@@ -510,4 +580,76 @@
                 return 0;
         }
     }
+
+    // ── Reminder times ──
+    // Each user-chosen slot time is stored per tag as minutes after local
+    // midnight. A missing or out-of-range value falls back to the
+    // GoalNotificationHelper default for that slot.
+    private static final String KEY_REMINDER_TIME_PREFIX = "reminder_time_";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Only the three post-onboarding slots have their own time. */
+    private static boolean isConfigurableTag(String tag) {
+        return GoalNotificationHelper.TAG_MORNING.equals(tag)
+                || GoalNotificationHelper.TAG_AFTERNOON.equals(tag)
+                || GoalNotificationHelper.TAG_EVENING.equals(tag);
+    }
+
+    /** Built-in default for a slot tag, as minutes after midnight. */
+    private static int defaultMinuteOfDay(String tag) {
+        if (GoalNotificationHelper.TAG_AFTERNOON.equals(tag)) {
+            return GoalNotificationHelper.AFTERNOON_HOUR * 60
+                    + GoalNotificationHelper.AFTERNOON_MINUTE;
+        }
+        if (GoalNotificationHelper.TAG_EVENING.equals(tag)) {
+            return GoalNotificationHelper.EVENING_HOUR * 60
+                    + GoalNotificationHelper.EVENING_MINUTE;
+        }
+        // Morning, and the pre-onboarding reminder which shares its slot.
+        return GoalNotificationHelper.MORNING_HOUR * 60
+                + GoalNotificationHelper.MORNING_MINUTE;
+    }
+
+    /**
+     * Effective slot time for {@code tag}.  The pre-onboarding reminder,
+     * and any tag that is not one of the three slots, uses the morning
+     * slot.
+     */
+    private static int resolveMinuteOfDay(Context context, String tag) {
+        String slotTag = isConfigurableTag(tag)
+                ? tag
+                : GoalNotificationHelper.TAG_MORNING;
+        int fallback = defaultMinuteOfDay(slotTag);
+        int stored = context.getSharedPreferences(
+                GoalNotificationHelper.PREFS_NAME,
+                Context.MODE_PRIVATE
+        ).getInt(KEY_REMINDER_TIME_PREFIX + slotTag, fallback);
+        return (stored >= 0 && stored < MINUTES_PER_DAY) ? stored : fallback;
+    }
+
+    /**
+     * Re-enqueue whatever currently runs on {@code tag}'s slot so a new
+     * time takes effect immediately.  Follows the same rules as
+     * {@link #restoreAfterSystemChange}: nothing when disabled, the slot
+     * itself once onboarded, otherwise the pre-onboarding reminder when
+     * the morning slot moved.
+     */
+    private static void rescheduleSlot(Context context,
+                                       SharedPreferences prefs,
+                                       String tag) {
+        if (!prefs.getBoolean(GoalNotificationHelper.KEY_REMINDER_ENABLED, true)) {
+            Log.d(TAG, "Reminders disabled; " + tag + " time stored only.");
+            return;
+        }
+        if (prefs.getBoolean(GoalNotificationHelper.KEY_ONBOARDING_COMPLETE, false)) {
+            enqueueReminder(context, notificationIdForTag(tag), tag, false);
+        } else if (GoalNotificationHelper.TAG_MORNING.equals(tag)) {
+            enqueueReminder(
+                    context,
+                    GoalNotificationHelper.NOTIF_ID_PRE_ONBOARDING,
+                    GoalNotificationHelper.TAG_PRE_ONBOARDING,
+                    true
+            );
+        }
+    }
 }
